The federal social deductions total adds its six inputs as they stand, so one negative input silently lowers what the other deductions add up to, and the total itself can fall below zero. Some forms need a negative deduction to count as nothing instead. Please make this selectable on the field through setNegativeInputsIgnored(boolean), with isNegativeInputsIgnored() to read the setting back. With it on, every input below zero contributes zero and the others count in full. It must be off by default, so that existing forms keep exactly the totals they have today.

The calculate method returns the plain sum of six getFieldValue calls, from HB3_NZweitVAbzugBund to HB3_NUnterstPBund. Nothing stands between the value read and the addition, and the header comment says so openly: there is no floor, so a negative input lowers the total. That is a deliberate description of the present behaviour, but it leaves a form that wants the other reading with no way to ask for it.

The effect is easy to see with numbers. The example in the code, 2600, 0, 0, 6500, 0 and 1000, gives 10100. If the third input, HB3_NVorschuleBund, holds -500 instead of 0, the present sum gives 9600. The 500 is taken away from deductions that have nothing to do with that field, and the total gives no hint that this happened. If five inputs are 0 and one is -300, the result is -300, which is an odd thing to call a deduction.

I do not want to change this for everyone. A negative entry may be a correction that somebody makes on purpose, and a total that feeds a tax form should not move because of a new preference. So the behaviour becomes a setting on the field, off by default. With it off, each value goes into the sum exactly as getFieldValue returns it, in the same order and with the same additions, so the two cases above still give 9600 and -300.

The floor has to apply to each input and not to the finished total. Putting a lower bound of zero on the sum would be the smallest change, but it would repair only the second example: -300 would become 0, while 9600 would stay 9600 because it is already positive. The real loss, one input eating into another, would remain. Applied per input, the first case gives 10100 and the second gives 0, which is what ignoring negative inputs should mean.

Another route would be to refuse negative values in validate, which today only passes the value on to the superclass. I leave it alone. That method receives a value for a field, presumably this one and not its inputs, so it looks like the wrong place to judge the six amounts. Refusing a value is also a different outcome from counting it as zero: the request is about how the total is formed, not about which entries are allowed.

To keep the rule in one place, I route all six reads through a small private method that takes the field name, fetches the amount and returns zero only when the setting is on and the amount is strictly below zero. Writing the condition six times inside the sum would invite one of them to drift. The strict comparison matters a little: zero is passed through as it is, and a value that is not a number fails the comparison and still reaches the sum, so the setting does not hide a broken input behind a harmless-looking zero.

Timing is the one thing a caller can trip over. The setting is read whenever calculate runs, but changing it does not start a calculation. The method comment says that recalculation follows a new value in an input field, and I have not confirmed a safe way to trigger one from here, so I would rather not guess at one. The setter therefore documents that it should be called before the inputs get their values. A form that sets it once while it is being built should have no trouble; one that flips it later keeps the old total until the next calculation.

The set of inputs does not change, so the registrations in connect need nothing new, and the existing remark that a further input needs matching lines in connect and disconnect stays correct. The header comment does need work, because its flat statement that a negative input lowers the total would be true only while the setting is off. The comment on calculate should mention the setting as well, since that is where a reader looks for the rule.

A test should fix both sides. With the setting untouched, isNegativeInputsIgnored should return false, and 2600, 0, -500, 6500, 0 and 1000 should give 9600. With it on, the same inputs should give 10100, and a lone -300 among zeros should give 0. The all-positive example should give 10100 either way. It is also worth putting the negative amount in each of the six fields in turn, so that a read that bypasses the shared rule is caught, and switching the setting on and off again to see 9600 come back on the next calculation.

@@ -1,6 +1,8 @@
 /*
- * Totals six federal social deduction fields into one amount by plain addition, with no rounding
- * or floor, so a negative input lowers the total. connect registers the field with each of the six
+ * Totals six federal social deduction fields into one amount by plain addition, with no rounding.
+ * By default there is no floor either, so a negative input lowers the total; with
+ * setNegativeInputsIgnored(true) such an input counts as zero. The total itself is never floored
+ * separately. connect registers the field with each of the six
  * inputs, and disconnect removes each registration separately after checking that the element can
  * still be found, so one missing element does not stop the others from being removed.
  */
@@ -10,6 +12,9 @@
 import ch.talterio.jfw.util.FieldValue;
 
 public class SocialDeductionsFederal extends ColumnBase {
+    // Off by default: negative inputs then lower the total.
+    private boolean negativeInputsIgnored;
+
     public SocialDeductionsFederal() {
         setName("HB3_TNSozAbzuegeBund");
         setFormat(5);
@@ -17,7 +22,8 @@
 
     /**
      * This function calculates the value of the field. It automatically gets recalculated when one
-     * of the input fields has got a new value.
+     * of the input fields has got a new value. Each input is added as it stands, except that
+     * with {@link #setNegativeInputsIgnored(boolean)} on, an input below zero is added as zero.
      *
      * @return calculated value
      */
@@ -26,17 +32,42 @@
 
         // Example: inputs of 2600, 0, 0, 6500, 0 and 1000 give 10100. Any input added to this sum
         // needs matching lines in connect and disconnect, as each of the six present ones has.
-        return getFieldValue("HB3_NZweitVAbzugBund") +
-            getFieldValue("HB3_NGemeinsamSteuerPersonenBund") +
-            getFieldValue("HB3_NVorschuleBund") +
-            getFieldValue("HB3_NAusbBund") +
-            getFieldValue("HB3_NAuswAusbBund") +
-            getFieldValue("HB3_NUnterstPBund");
+        // With -500 as the third input the sum is 9600, or 10100 if negative inputs are ignored.
+        return deductionAmount("HB3_NZweitVAbzugBund") +
+            deductionAmount("HB3_NGemeinsamSteuerPersonenBund") +
+            deductionAmount("HB3_NVorschuleBund") +
+            deductionAmount("HB3_NAusbBund") +
+            deductionAmount("HB3_NAuswAusbBund") +
+            deductionAmount("HB3_NUnterstPBund");
     }
 
     @Override
     public boolean validate(final FieldValue value) {
         return super.validate(value);
+    }
+
+    /**
+     * Selects whether an input below zero counts as zero instead of lowering the total. The
+     * setting is read at each calculation but does not start one, so set it before the input
+     * fields get their values.
+     *
+     * @param negativeInputsIgnored true to count negative inputs as zero
+     */
+    public void setNegativeInputsIgnored(final boolean negativeInputsIgnored) {
+        this.negativeInputsIgnored = negativeInputsIgnored;
+    }
+
+    /**
+     * @return true if negative inputs count as zero, false if they lower the total
+     */
+    public boolean isNegativeInputsIgnored() {
+        return negativeInputsIgnored;
+    }
+
+    // The amount that one input field contributes to the total.
+    private double deductionAmount(final String fieldName) {
+        final double amount = getFieldValue(fieldName);
+        return negativeInputsIgnored && amount < 0 ? 0 : amount;
     }
 
     @Override
